In the opening-time list of the spot form, a row is final once it is filled. Tapping it does nothing, so correcting a wrong time means deleting the row and adding it again, and the new entry then lands at the bottom. The order cannot be changed either, although the rows are saved in the order they are listed.

Tapping a filled row should let the user pick its time again and keep its position. Holding a filled row and dragging should move it elsewhere among the filled rows. Deleting, the trailing blank row and the saved text format should stay as they are.

The opening-time rows are children of a plain `LinearLayout`, and the list's text is the row texts joined with newlines by `getOpenTimes`. The order of the child views is therefore the order that gets saved. That makes position meaningful, yet the user has no control over it beyond the order in which times are entered.

The cause sits in `fillOpenTimeContent`. When a row receives its text, the function calls `setOnClickListener(null)` on the binding, switches the icon to the minus drawable and leaves `iconLayer` as the only working control, which removes the row. Clearing the click action is understandable, because the adder's action would otherwise append another blank row on every confirmed pick, but nothing takes its place.

Take rows "A", "B" and "C" followed by the blank one. If "B" is wrong, the user today deletes it and fills the blank row with the right value, say "D". `getOpenTimes` then gives "A\nC\nD". To get "A\nD\nC" the user must also delete and re-enter "C". With the new code, tapping "B" and confirming "D" changes that row's text in place, and the result is "A\nD\nC" directly.

For picking a time, both the blank row and a filled row need the same dialog and the same "label time" text. I move the `OpenTimeDialog` call into `pickOpenTime`, which hands the finished text to a callback. The blank row's callback still fills the row and appends a new blank one, while the filled row's callback only replaces its label. The dialog is constructed as it is now, so it does not start from the row's current time. Preselecting that time would mean parsing a localized string back, which I consider too fragile.

For reordering, I considered rebuilding the list as a `RecyclerView` with its drag helper. However, `appendOpenTimes` and `getOpenTimes` are public extensions on `LinearLayout`, and other screens probably call them, so the container type has to stay. The platform's drag-and-drop is the other candidate, but text fields in the same window can accept such drops, so a row could be released onto an input. A small touch listener limited to the list avoids both problems.

The listener becomes its own class, `OpenTimeRowDragger`, one per filled row. A long press starts the drag, and a plain tap still reaches the click action, because `onTouch` returns false until a drag is running. At that point the list asks its parents not to intercept, since a scrolling parent would otherwise take over the vertical movement and cancel the gesture.

The main constraint is that the touched view must not leave its parent during the gesture, because removing a child cancels its touch. During the drag I therefore change only `translationY`: the row follows the finger, and the rows it has passed step aside by one place. The actual `removeView` and `addView` happen once, in a posted runnable after the finger lifts. The translations are cleared in that same runnable, so the old arrangement should not flash up in between.

The target position comes from the layout positions of the other rows, not their shifted ones, so the preview cannot oscillate. A row above counts as passed when the dragged row's top edge is above that row's centre, and a row below counts when the bottom edge is beneath its centre. I compare edges and not centres because the movement is clamped to the filled area. With equal heights, a clamped row's centre would only equal the last row's centre, and a strict comparison would never let it reach the end.

With three rows of height 100 at tops 0, 100 and 200, and the blank row at 300, dragging "C" up by 140 puts its top at 60. That is above the centre of "B" at 150 but not above the centre of "A" at 50, so the target index is 1 and the text becomes "A\nC\nB". Dragging it further up clamps at top 0, which also passes 50, and gives "C\nA\nB".

The blank row must remain last, because it is how a time gets added. The last filled index is `childCount - 2`, and both the clamp and the target calculation stop there. If there is only one filled row, the long press returns false and no drag starts. The release then counts as an ordinary tap and opens the dialog.

A long click can also come from a keyboard or an accessibility service, with no finger on the screen. Starting a drag then would leave the row dimmed with nothing to finish it, so `startY` is null whenever no touch is in progress and `onLongClick` declines in that case. Such users can pick a time again but cannot reorder by this gesture. A labelled accessibility action would need a new string resource, so I leave that as a known limit.

Several fingers need a rule too. A second finger could press another row's minus icon or pick up another row during a drag, which would change indices underneath it. Turning off motion event splitting on the list sends every pointer within it to the row touched first. Lifting any finger ends the drag, since the remaining one need not be the finger that started it. A cancelled gesture puts everything back without moving the row.

These helpers are shared, so any other screen that builds its list through `appendOpenTimes` also gains tapping and dragging on rows loaded from saved text. I think that is right, since an existing spot's times need correcting just as much, but a screen that used the list purely for display would have to be checked. The listed comments about the row's behaviour need updating, and the binding-level `setOnClickListener` import goes away because the filled row now sets its listener on `root`.

Tests should pin the text from `getOpenTimes` after each action: replacing the middle of three rows keeps its index, and dragging to the top, to the bottom and by less than half a row gives the expected order. They should also check that the blank row is still last after a drop, that a cancelled drag leaves order and translations untouched, that a long click without a touch does nothing to the row, and that deleting a row after it has been moved removes that row and no other.

@@ -6,11 +6,13 @@
  * address tag and at least one image are all present. After upload, a SpotAuthenticationDialog
  * either finishes at once with the new id or opens SpotAuthenticationActivity, whose OK result
  * also finishes this screen. The top-level helpers keep opening-time rows in a LinearLayout as
- * newline-joined text and map type strings to icons and labels.
+ * newline-joined text, where a filled row can be tapped to pick its time again, held and dragged
+ * to another position, or deleted. They also map type strings to icons and labels.
  */
 package com.lorvedex.species.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
@@ -55,6 +57,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,7 +68,6 @@
 import com.lorvedex.common.getCurrentActivity
 import com.lorvedex.common.invisible
 import com.lorvedex.common.setMaxLength
-import com.lorvedex.common.setOnClickListener
 import com.lorvedex.common.utils.load
 import com.lorvedex.species.databinding.LayoutSpotOpenTimeItemBinding
 import com.lorvedex.species.network.entitys.NearSpot
@@ -507,9 +509,11 @@
 
 /**
  * Splits saved text on newlines, skips blank lines and adds one filled row per line, then always
- * adds one trailing empty row.
+ * adds one trailing empty row. Motion event splitting is switched off so that a second finger
+ * cannot delete or pick up another row while one is being dragged.
  */
 fun LinearLayout.appendOpenTimes(text: String? = null) {
+    isMotionEventSplittingEnabled = false
     text?.let {
         it.split("\n").filter { it.isNotEmpty() }.forEach {
             appendOneOpenTime(it)
@@ -533,30 +537,38 @@
     addView(layoutItem.root)
     layoutItem.root.setOnClickListener {
         it.canAction {
-            OpenTimeDialog(it.context.getCurrentActivity<AppCompatActivity>()) { dialog, type, time ->
-                var text = dialog.context.getString(type.timeTypeString())
-                text = "$text $time"
+            layoutItem.root.pickOpenTime { text ->
                 layoutItem.fillOpenTimeContent(this@appendEmptyOpenTime, text)
                 appendEmptyOpenTime()
-            }.show()
-        }
-    }
-}
-
-/**
- * Removes the row's click action, switches the icon to minus and makes iconLayer delete the row
- * from linearLayout.
+            }
+        }
+    }
+}
+
+/**
+ * Shows text in the row, switches the icon to minus and makes iconLayer delete the row from
+ * linearLayout. The row's own click action now picks the time again and replaces the text where
+ * it stands, and holding the row starts a drag.
  */
 private fun LayoutSpotOpenTimeItemBinding.fillOpenTimeContent(
     linearLayout: LinearLayout,
     text: String
 ) {
-    this.setOnClickListener(null)
+    val label = this.text
+    label.text = text
     icon.setImageResource(R.drawable.ic_open_time_minus)
     iconLayer.setOnClickListener {
         linearLayout.removeView(root)
     }
-    this.text.text = text
+    // Takes the place of the empty row's action, which would append another empty row.
+    root.setOnClickListener {
+        it.canAction {
+            root.pickOpenTime { picked ->
+                label.text = picked
+            }
+        }
+    }
+    OpenTimeRowDragger(linearLayout, root).attach()
 }
 
 /**
@@ -568,9 +580,21 @@
 }
 
 /**
+ * Opens OpenTimeDialog and, on confirm, passes "<type label> <time>" to onPicked. The dialog does
+ * not know the time a filled row already shows.
+ */
+private fun View.pickOpenTime(onPicked: (String) -> Unit) {
+    OpenTimeDialog(context.getCurrentActivity<AppCompatActivity>()) { dialog, type, time ->
+        val typeLabel = dialog.context.getString(type.timeTypeString())
+        onPicked("$typeLabel $time")
+    }.show()
+}
+
+/**
  * Each child must contain R.id.text or the assertion throws. The empty adder row is filtered out,
  * and the rest are joined with newlines, matching the split in appendOpenTimes; rows "A" and "B"
- * plus the blank give "A\nB".
+ * plus the blank give "A\nB". The lines follow the order of the child views, so a dragged row is
+ * saved at the position where it was dropped.
  */
 fun LinearLayout.getOpenTimes(): String {
     return children.map {
@@ -579,3 +603,147 @@
         it.isNotEmpty()
     }.joinToString(separator = "\n")
 }
+
+/**
+ * Lets a filled opening-time row be held and dragged to another position in list. While the finger
+ * moves, only translations change: the row follows the finger and the rows it has passed step
+ * aside by one place. The views are reordered once, after the finger lifts, because removing the
+ * touched view from its parent earlier would cancel the gesture. The empty row at the end is never
+ * passed, so it stays last.
+ */
+private class OpenTimeRowDragger(
+    private val list: LinearLayout,
+    private val row: View
+) : View.OnTouchListener, View.OnLongClickListener {
+
+    /**
+     * Screen position from which the drag is measured; null while no finger is on the row.
+     */
+    private var startY: Float? = null
+
+    private var dragging = false
+
+    /**
+     * Index of the last filled row; the only child after it is the empty row.
+     */
+    private val lastFilled: Int
+        get() = list.childCount - 2
+
+    fun attach() {
+        row.setOnTouchListener(this)
+        row.setOnLongClickListener(this)
+    }
+
+    /**
+     * Declines when there is no other filled row to swap with, and when the long click does not
+     * come from a touch, because no finger would then end the drag.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (startY == null || lastFilled < 1) {
+            return false
+        }
+        dragging = true
+        // onTouch consumes the release, so the pressed state has to be cleared here.
+        row.isPressed = false
+        row.alpha = DRAG_ALPHA
+        // Draws the row above the siblings it passes.
+        row.translationZ = 1f
+        // Keeps a scrolling parent from taking over the vertical movement.
+        list.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * Until a drag starts, events are only observed, so taps and long presses work as usual.
+     * Lifting any finger ends the drag, since the remaining one need not be the one that began it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (!dragging) {
+            startY = when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                else -> event.rawY
+            }
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(true)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Moves the row with the finger, but never beyond the first or the last filled row.
+     */
+    private fun dragTo(touchY: Float) {
+        val from = startY ?: return
+        val highest = list.getChildAt(0).top - row.top
+        val lowest = list.getChildAt(lastFilled).bottom - row.bottom
+        row.translationY = (touchY - from).coerceIn(highest.toFloat(), lowest.toFloat())
+        shiftNeighbours()
+    }
+
+    /**
+     * Opens a gap at the position where the row would land. The empty row guarantees a child after
+     * the dragged one, so the distance between their tops is the space one row takes.
+     */
+    private fun shiftNeighbours() {
+        val index = list.indexOfChild(row)
+        val target = targetIndex(index)
+        val step = (list.getChildAt(index + 1).top - row.top).toFloat()
+        for (i in 0..lastFilled) {
+            if (i == index) {
+                continue
+            }
+            list.getChildAt(i).translationY = when (i) {
+                in target until index -> step
+                in index + 1..target -> -step
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * A row above is passed once the dragged row's top edge is over its center, and a row below
+     * once the bottom edge is under it. Layout positions are compared, so shifted neighbours do
+     * not influence the result.
+     */
+    private fun targetIndex(index: Int): Int {
+        val above = (0 until index).count { row.y < centerOf(it) }
+        val below = (index + 1..lastFilled).count { row.y + row.height > centerOf(it) }
+        return index - above + below
+    }
+
+    private fun centerOf(index: Int): Float {
+        val child = list.getChildAt(index)
+        return child.top + child.height / 2f
+    }
+
+    /**
+     * Puts every translation back and, if move is set, gives the row its new position. This is
+     * posted because the touch event is still being dispatched through list. A row deleted in the
+     * meantime has index -1 and is not added again.
+     */
+    private fun endDrag(move: Boolean) {
+        dragging = false
+        startY = null
+        list.post {
+            val index = list.indexOfChild(row)
+            val target = if (move && index >= 0) targetIndex(index) else index
+            list.children.forEach { it.translationY = 0f }
+            row.translationY = 0f
+            row.translationZ = 0f
+            row.alpha = 1f
+            if (target != index) {
+                list.removeView(row)
+                list.addView(row, target)
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.7f
+    }
+}
